The traffic reader repeats itself in three places. The mobile and WiFi interface lookups each carry their own copy of the probe loop. The per-uid receive and send readers are two near-identical methods that differ only in the node name. getInterfaceRx and getInterfaceTx each repeat the node path that getRxBytes and getTxBytes already use.

Any future fix to probing, uid parsing or a node path would have to be made twice and could drift. The class should have one copy of each piece of logic. Every public method must still return exactly what it returns today.

This class has three kinds of work: finding an interface name, reading a per-interface counter from /sys/class/net, and reading a per-uid counter from /proc/uid_stat. Each kind is written out more than once. The copies differ only in data: which candidate array, which cache field, or which node name. The logic is the same each time.

The interface lookups come first. getMobileInterface and getWifiInterface both check their static cache for null. Each then walks its candidate array, calls isInterfaceUp on each name, stores the first match in the field and breaks. The loops are the same apart from the array and the field they write.

I want one private helper that takes the candidate array and returns the first readable name, or null if none is readable. Each getter keeps its own null check on its own cache field and just assigns the helper's result to that field.

The caching behaviour stays the same. When nothing matches, the helper returns null, the field stays null, and the next call probes again. That is what the comment above the mobile check describes, so that comment stays true.

The priority comment about rmnet0 and ppp0 now belongs to the helper, because the list order is applied there. I move it and reword it so it says the first readable candidate wins. It keeps the mobile example.

Here is an example. Suppose the WiFi list finds eth0 and tiwlan0 unreadable and wlan0 readable. Today the loop stops at wlan0, stores it and returns "wlan0". With the helper, it returns "wlan0" at the same point, the getter stores it, and it returns "wlan0". athwlan0 and eth1 are never probed in either version.

Suppose instead that none of rmnet0, pdp0 or ppp0 has a readable carrier node. Today getMobileInterface returns null and leaves the field null. With the helper it also returns null and also leaves the field null.

I thought about a single generic getter that takes both the array and the cache. Java has no clean way to pass a static field by reference, and the two public getters must keep their names for the traffic update thread. A helper that only searches, while each getter keeps its own cache, is the smallest honest merge.

The interface counters are simpler. getInterfaceRx builds the same "/statistics/rx_bytes" call as getRxBytes, and its comment even says the two return the same value. getInterfaceTx mirrors getTxBytes the same way.

I make getInterfaceRx and getInterfaceTx delegate to getRxBytes and getTxBytes. Each node path then appears once. The update thread calls both pairs, with the mobile name through one pair and the WiFi name through the other, and the values stay identical. A null name still reaches readCounter unchanged. readCounter still appends it as the text null, fails to open the file and returns 0. The comment on getInterfaceRx says it reads the same node as getRxBytes. I reword it to say it delegates, so it does not go stale.

The uid readers are the largest copy. readUidRx and readUidTx each do the same steps. They start bytes at 0 and build "/proc/uid_stat/" plus the uid plus a node name. They check exists() and parse the trimmed result of readStream. They catch only FileNotFoundException. The only difference is "/tcp_rcv" versus "/tcp_snd".

I replace both with one private reader that takes the uid and the node name. I use the same leading-slash convention readCounter already uses for its filename argument. getUidRx passes "/tcp_rcv" and getUidTx passes "/tcp_snd". For uid 10050, getUidTx builds "/proc/uid_stat/10050/tcp_snd" today, and the merged reader builds the identical string. If that node is missing, both versions return 0 without opening anything.

The catch clause needs care. Only FileNotFoundException is caught today. So a null from readStream, or text that does not parse, throws a NullPointerException or NumberFormatException out to the caller. It does not turn into 0. The merged reader must keep exactly that narrow catch. Widening it to Exception would be a behaviour change that callers could notice, since the app traffic activity would see 0 where it now sees an exception.

I keep the existing comment about that, and I fold the tcp_rcv and tcp_snd explanation into the comment on the node path. While merging, I normalise the reader's indentation to plain tabs, as most of the class uses. The old uid readers mix tabs and spaces.

The file header comment still holds. It says readCounter maps any failure to 0, the uid readers return 0 only when the node is missing, and the Rx and Tx pairs read the same nodes. All of that remains true. Nothing outside the class can reach the removed private methods, so there are no other callers to update.

A test should pin down the observable results rather than the structure. With a readable wlan0 and no readable eth0 or tiwlan0, getWifiInterface returns "wlan0" and keeps returning it. With no readable mobile candidate, getMobileInterface returns null on repeated calls. getInterfaceRx and getRxBytes agree for the same name, and both return 0 for null. getUidRx and getUidTx return 0 for a uid with no /proc/uid_stat directory. A uid_stat node with non-numeric content still makes getUidRx throw NumberFormatException rather than return 0.

@@ -60,15 +60,7 @@
 		// list again and returns null.
 		if (mobileInterface == null)
 		{
-			// List order sets priority: if rmnet0 and ppp0 are both readable, rmnet0 is chosen.
-			for (String netface : mobileInterfaces)
-			{
-				if (isInterfaceUp(netface))
-				{
-					mobileInterface = netface;
-					break;
-				}
-			}
+			mobileInterface = findInterface(mobileInterfaces);
 		}
 		return mobileInterface;
 	}
@@ -81,16 +73,28 @@
 	{
 		if (wifiInterface == null)
 		{
-			for (String netface : wifiInterfaces)
+			wifiInterface = findInterface(wifiInterfaces);
+		}
+		return wifiInterface;
+	}
+	
+	/**
+	 * 按列表顺序查找第一个carrier节点可读的网络接口
+	 * @param candidates 候选接口名列表
+	 * @return 找到的接口名，没有则返回null
+	 */
+	private static String findInterface(String[] candidates)
+	{
+		// List order sets priority: the first readable candidate wins, so in the mobile list
+		// rmnet0 is chosen when rmnet0 and ppp0 are both readable.
+		for (String netface : candidates)
+		{
+			if (isInterfaceUp(netface))
 			{
-				if (isInterfaceUp(netface))
-				{
-					wifiInterface = netface;
-					break;
-				}
+				return netface;
 			}
 		}
-		return wifiInterface;
+		return null;
 	}
 		
 	private static long readCounter(String netface, String filename)
@@ -153,23 +157,24 @@
 	
 	public static long getUidRx(int uid)
 	{
-		return readUidRx(uid);
+		return readUidCounter(uid, "/tcp_rcv");
 	}
 	
 	public static long getUidTx(int uid)
 	{
-		return readUidTx(uid);
+		return readUidCounter(uid, "/tcp_snd");
 	}
 	
 	public static long getInterfaceRx(String netface)
 	{
-		// Same node as getRxBytes, so both return the same value.
-		return readCounter(netface, "/statistics/rx_bytes");
+		// Delegates to getRxBytes, so both read the same node and return the same value.
+		return getRxBytes(netface);
 	}
 	
 	public static long getInterfaceTx(String netface)
 	{
-		return readCounter(netface, "/statistics/tx_bytes");
+		// Delegates to getTxBytes, so both read the same node.
+		return getTxBytes(netface);
 	}
 	
 	/**
@@ -201,45 +206,32 @@
 		return null;
 	}
 
-	private static long readUidRx(int uid) 
-	{
-	    long bytes = 0;
-	    try 
-	    {	    	
-	    	// Per-uid count of TCP bytes received; if the node does not exist the result stays 0.
-	    	String node = "/proc/uid_stat/" + uid + "/tcp_rcv";    
-	    	File nodefile = new File(node);	    
-	        if (nodefile.exists())
-	        {
-	        	// Only FileNotFoundException is caught here, so a null from readStream or
-	        	// non-numeric text makes this line throw out to the caller instead of returning 0.
-	        	bytes = Long.parseLong(readStream(new FileInputStream(nodefile)).trim());
-	        }        
-	    }
-	    catch (FileNotFoundException e) 
-	    {
+	/**
+	 * 读取uid_stat节点中的字节计数
+	 * @param uid 应用的uid
+	 * @param filename 以/开头的节点名，如/tcp_rcv或/tcp_snd
+	 * @return 返回字节数，节点不存在时返回0
+	 */
+	private static long readUidCounter(int uid, String filename)
+	{
+		long bytes = 0;
+		try
+		{
+			// Per-uid TCP byte count: /tcp_rcv for bytes received, /tcp_snd for bytes sent. If
+			// the node does not exist the result stays 0.
+			String node = "/proc/uid_stat/" + uid + filename;
+			File nodefile = new File(node);
+			if (nodefile.exists())
+			{
+				// Only FileNotFoundException is caught here, so a null from readStream or
+				// non-numeric text makes this line throw out to the caller instead of returning 0.
+				bytes = Long.parseLong(readStream(new FileInputStream(nodefile)).trim());
+			}
+		}
+		catch (FileNotFoundException e)
+		{
 			e.printStackTrace();
 		}
-	    return bytes;
-	}
-
-	private static long readUidTx(int uid) 
-	{
-		long bytes = 0;
-		try 
-		{
-			// Same steps as readUidRx, reading the TCP bytes-sent node.
-			String node = "/proc/uid_stat/" + uid + "/tcp_snd";
-			File nodefile = new File(node);
-	        if (nodefile.exists())
-	        {
-	        	bytes = Long.parseLong(readStream(new FileInputStream(nodefile)).trim());
-	        }
-		} 
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-		}
 		return bytes;
 	}
 }
